The payment screen always makes the user tap a payment method before confirming, even when the forum item offers only one. Tapping confirm straight away shows the "choose a payment method" toast, which is pointless when there is nothing to choose. When exactly one method is available, it should start out selected so confirm works at once. Items with several methods should behave as they do now.

Today `paymentMethod` is set in one place only: the `onItemClick` listener on `lv_payment`. That listener clears `adapter.isSelected` for every position, marks the tapped row, refreshes the adapter and stores `payments.get(position).getPaymentCodeString()`. Until that happens, the confirm handler sees an empty `paymentMethod` and shows `str_toast_payment` instead of sending the request. For an item whose `payments` list has a single entry, the user must still tap that one row first, and nothing on screen shows that the only option is already the one in use.

I want the single-method case to start with that method selected, both visually and in `paymentMethod`. The selection logic already lives inside the anonymous listener, so I will move it into a small private method that takes a position and call it both from the listener and once during `initEvent`, right after the adapter is attached. Calling `performItemClick` on the list view could do the same, but before layout there is no row view to pass, so that route is fragile. Sharing one method also keeps the adapter flags and `paymentMethod` in step however the selection was made.

While moving the code I will drop the toggle branch. The loop has just set every position to false, so `adapter.isSelected.get(position)` is always false at that point and the else branch can never run. Putting true directly gives the same result, one row marked and the rest cleared. The comment saying `paymentMethod` stays null until a row is tapped becomes false for the single-method case, so the new comments say that a lone method is preselected.

For the edge cases: the check is `payments.size() == 1`. The click listener already calls `payments.size()`, so a non-null list is assumed just as it is today. With an empty list or several entries nothing is preselected, and the screen behaves exactly as before. The preselection runs after `setAdapter` and calls `notifyDataSetChanged`, so the checked row shows on first draw. This relies on the adapter reading `isSelected` in its view binding, which the existing refresh after a tap suggests but should still be checked. A later tap on the same row sets the same flag and code again, so nothing changes.

As an example, take an item with one payment whose code is "wx". Now, tapping confirm at once gives the `str_toast_payment` toast. With the change, `paymentMethod` is already "wx", row 0 shows as selected, and confirm sends the payment request with payment "wx" and the item's class id. For an item with two payments, confirm without a tap still gives the toast, and tapping row 1 selects only row 1, as before. A test should cover the single-entry preselection, the unchanged multi-entry toast, and that a tap still leaves exactly one row selected.

@@ -163,24 +163,16 @@
 
         lv_payment.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // With a single payment method there is nothing to choose, so it starts selected and
+        // confirm works without a tap.
+        if (payments.size() == 1) {
+            selectPayment(0);
+        }
 
         lv_payment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clears every row first, so after this click the tapped row is the only one
-                // marked selected.
-                for (int i = 0; i < payments.size(); i++) {
-                    adapter.isSelected.put(i, false);
-                }
-                if (!adapter.isSelected.get(position)) {
-                    adapter.isSelected.put(position, true);
-                } else {
-                    adapter.isSelected.put(position, false);
-                }
-                adapter.notifyDataSetChanged();
-                // paymentMethod stays null until a row is tapped, and onClick checks it before
-                // sending.
-                paymentMethod = payments.get(position).getPaymentCodeString();
+                selectPayment(position);
             }
         });
     }
@@ -196,6 +188,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the row at position as the only selected payment method and stores its payment code.
+     * Unless the item has a single method, paymentMethod stays null until a row is tapped, and
+     * onClick checks it before sending.
+     */
+    private void selectPayment(int position) {
+        for (int i = 0; i < payments.size(); i++) {
+            adapter.isSelected.put(i, false);
+        }
+        adapter.isSelected.put(position, true);
+        adapter.notifyDataSetChanged();
+        paymentMethod = payments.get(position).getPaymentCodeString();
     }
 
     /**
